When the lesson plan tests go wrong, they say little about why. A missing add tab is reported only as "no add tab", a picked PDF that was never saved ends in a bare index error, and the check that a failure came after the screen was left has no message at all. Worse, the test for late chapters can run out its wait, get the chapters anyway and still pass without having tested lateness. Failures should say what was found instead, and that test should fail when its chapters did not come late.

The weak spot I see is in the two tests that hold back the chapter reply. Each handler polls up to 2400 times at 50 ms, about two minutes, for a condition on the screen, and then answers whether or not the condition was met. Where the wait runs out, the situation the test is named after has not happened, and the result ought to say so.

For the late chapters, nothing records how the wait ended. If the chapter spinner never gets an adapter, the handler still returns every stored chapter once the loop is over, and the only check is that "Short stories" is shown. That can hold even though the chapters did not follow the choice of a subject. So this is more than an unhelpful message: the test can pass without covering its case, and I want it to fail there.

The poll also throws away what it learns. chapterSpinnerMade turns a missing tab, a tab without a view and a spinner without an adapter into the same false. Swallowing those failures while waiting is right, because the tab is expected to be absent at first. Losing the last of them when the wait ends is not, since it is the best explanation there is.

I therefore let the check answer with a reason, or null when the spinner is ready. The name has to follow, so it becomes chapterSpinnerMissing, and the comment on addLessonPlanPage that mentions the old name changes with it. A caught exception or AssertionError gives its toString, which carries both type and message. A null spinner still ends in the catch, as it does today through the NullPointerException. I could keep the boolean and store the reason in a field, but then two values would have to stay in step for no gain.

The handler runs on the server's request thread, so the reason has to cross to the test thread. AtomicReference is already used for that in the neighbouring test and fits here too. I write the reason on every round rather than only after the loop, so the test reads something true even when it looks while the handler is still waiting. The starting value says that the chapters were never asked for, which covers a request that does not arrive at all.

The assertion on that reason belongs after assertShows("Short stories"). By then a reply has probably been taken in by the screen, whereas an earlier look could catch a healthy handler between two rounds. In a good run the value is null and nothing changes. In a run where the tab exists but its spinner never gets an adapter, the present lines send the chapters after the wait and may pass; the new ones fail with "the chapters did not come after the first subject was chosen" and the reason "the chapter spinner has no adapter".

The test that leaves the lesson plans is better off, because it does record whether the screen was destroyed. But it does so in a boolean array and checks it with a bare assertTrue, so a failure is an AssertionError without text. It could mean that no request came, that the handler is still polling, or that the screen outlived the wait. The array is also a plain write on one thread and a plain read on another, which the AtomicReference next to it avoids.

I give it the same shape as the other handler. With screen.get() still null, the reason is that the lesson plans had not finished opening; with an activity that is not destroyed, that they were still open; once it is destroyed, null. Take an activity that survives both backs: today the check sees false and says nothing, and afterwards it reports "the lesson plans were still open". The condition for passing is the same as before, a screen that was set and destroyed, and the check that follows on the current activity stays untouched. The loop keeps its limit of 2400 rounds and its 50 ms pause.

The helper that finds the add tab needs attention for its own sake, and also because its message now feeds the reason above. Today it casts the current activity to FragmentActivity at once, so another kind of screen gives a ClassCastException and no screen gives a NullPointerException. If the tab is simply absent, the text is "no add tab" and nothing more. I check the type first and throw an AssertionError that prints the screen, and otherwise name the activity and the classes of the fragments it does have.

As an example, if the current screen is LessonPlanBaseActivity with no fragments, the present message is "no add tab", while the new one reads "no add tab in LessonPlanBaseActivity, which has these fragments: none". Changing the exception type for a wrong screen is harmless to the poll, since its catch takes both RuntimeException and AssertionError. The tab that is returned is still the first one found.

In the PDF test, the line that reads the saved file goes straight to get(0) on the "files" array. A plan stored with an empty array ends in an IndexOutOfBoundsException, and one without the member in a NullPointerException; neither says that the picked document was lost. I assert first that there is at least one entry, with the whole stored plan in the message. With an empty array the failure then starts with "no file was saved with the plan:" followed by the plan's JSON, and the existing check on the name still runs after it.

I considered a shared waiting method for both handlers, but the conditions differ and a lambda that may sleep would need more machinery than the few lines it saves. Since these are tests themselves, what pins the behaviour down is the two assertNull checks: null only when the awaited state was seen before the answer. It is worth checking once by hand that each reports a sensible reason, for instance by making the awaited condition impossible for a moment.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static school.stub.Store.str;
 
@@ -53,7 +54,7 @@
 
     /**
      * requireView throws an IllegalStateException when the tab's view does not exist yet, which
-     * chapterSpinnerMade relies on catching.
+     * chapterSpinnerMissing relies on catching.
      */
     private View addLessonPlanPage() {
         return addLessonPlanTab().requireView();
@@ -61,13 +62,20 @@
 
     /**
      * Returns the first add tab among the current activity's fragments, or throws an
-     * AssertionError when there is none.
+     * AssertionError that names the current screen, and the fragments it has, when there is none.
      */
     private AddLessonPlanFragment addLessonPlanTab() {
-        for (Fragment f : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
+        Activity screen = d.current();
+        if (!(screen instanceof FragmentActivity)) {
+            throw new AssertionError("no add tab: the current screen is " + screen);
+        }
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof AddLessonPlanFragment) return (AddLessonPlanFragment) f;
-        }
-        throw new AssertionError("no add tab");
+            found.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no add tab in " + screen.getClass().getSimpleName()
+                + ", which has these fragments:" + (found.length() == 0 ? " none" : found.toString()));
     }
 
     /**
@@ -238,7 +246,11 @@
         page.findViewById(com.quamevan.organisatiom.activity.teacherapp.R.id.buttonDone).performClick();
         d.settle();
         assertEquals(before + 1, store.list("lesson_plans").size());
-        JsonObject file = last(store.list("lesson_plans")).getAsJsonArray("files").get(0).getAsJsonObject();
+        JsonObject added = last(store.list("lesson_plans"));
+        // Without this, a plan saved without its file would end the test with a bare index error.
+        assertTrue("no file was saved with the plan: " + added,
+                added.has("files") && added.getAsJsonArray("files").size() > 0);
+        JsonObject file = added.getAsJsonArray("files").get(0).getAsJsonObject();
         // The file entry's name is used as the failure message, so a wrong name shows what was
         // stored.
         assertTrue(str(file, "file"), str(file, "file").endsWith("notes.pdf"));
@@ -273,26 +285,34 @@
         }
     }
 
-    /** Whether the add tab has made its chapter spinner, as the choice of its first subject does. */
-    private boolean chapterSpinnerMade() {
+    /**
+     * Why the add tab has not made its chapter spinner yet, or null once it has, as the choice of
+     * its first subject does.
+     */
+    private String chapterSpinnerMissing() {
         // Any failure to find the tab, its view or the spinner counts as not made yet instead of
-        // ending the poll.
-        try {
-            return ((Spinner) addLessonPlanPage().findViewById(com.quamevan.organisatiom.activity.teacherapp.R.id.spChapter)).getAdapter() != null;
+        // ending the poll, and is kept as the reason.
+        try {
+            Spinner spinner = (Spinner) addLessonPlanPage().findViewById(com.quamevan.organisatiom.activity.teacherapp.R.id.spChapter);
+            return spinner.getAdapter() != null ? null : "the chapter spinner has no adapter";
         } catch (RuntimeException | AssertionError notYet) {
-            return false;
+            return notYet.toString();
         }
     }
 
     @Test
     public void chaptersThatComeAfterTheFirstSubjectWasChosenAreOffered() {
         SchoolServer server = SchoolServer.start();
+        // Tells the test what the wait below last found missing; null once the spinner was made.
+        AtomicReference<String> missing = new AtomicReference<>("the chapters were never asked for");
         // The chapters come only once the add tab has chosen its first subject.
         server.on("/school/guruAppJson/chapterList", req -> {
             // Runs on the server's request thread and polls up to 2400 times at 50 ms, about two
             // minutes, until the tab's chapter spinner has an adapter, then answers with every
             // stored chapter.
-            for (int i = 0; i < 2400 && !chapterSpinnerMade(); i++) {
+            for (int i = 0; i < 2400; i++) {
+                missing.set(chapterSpinnerMissing());
+                if (missing.get() == null) break;
                 Thread.sleep(50);
             }
             return Reply.data(true, store.list("chapters"));
@@ -302,6 +322,8 @@
             open("Lesson Plan");
             tap("Add Lesson Plan");
             assertShows("Short stories");
+            // Chapters sent because the wait ran out would not have tested a late answer.
+            assertNull("the chapters did not come after the first subject was chosen", missing.get());
         } finally {
             // the next test gets a server with every route as it was
             server.stop();
@@ -312,21 +334,22 @@
     public void lessonPlansLeftBeforeTheirChaptersFailedStayClosed() {
         signIn();
         AtomicReference<Activity> screen = new AtomicReference<>();
-        // A one-element array lets the handler report back to the test, since the lambda cannot
-        // assign a local variable; the AtomicReference hands the screen from the test thread to
-        // the server thread.
-        boolean[] answered = {false};
+        // One AtomicReference hands the screen from the test thread to the server thread; the other
+        // hands back why the screen does not count as left yet, or null once it was destroyed.
+        AtomicReference<String> notLeft = new AtomicReference<>("the chapters were never asked for");
         SchoolServer server = SchoolServer.start();
         // The failure of the chapters comes only once the user has left the lesson plans.
         server.on("/school/guruAppJson/chapterList", req -> {
             // Waits, up to about two minutes, until the screen has been set and destroyed, so the
-            // failure reply arrives only after the user has left.
-            for (int i = 0; i < 2400 && (screen.get() == null || !screen.get().isDestroyed()); i++) {
+            // failure reply arrives only after the user has left. A reason that remains means
+            // that the wait has not ended yet or has timed out.
+            for (int i = 0; i < 2400; i++) {
+                Activity opened = screen.get();
+                if (opened == null) notLeft.set("the lesson plans had not finished opening");
+                else notLeft.set(opened.isDestroyed() ? null : "the lesson plans were still open");
+                if (notLeft.get() == null) break;
                 Thread.sleep(50);
             }
-            // Records whether the screen was in fact destroyed when the reply was sent, rather
-            // than the wait simply timing out.
-            answered[0] = screen.get() != null && screen.get().isDestroyed();
             return Reply.fail("No chapters added");
         });
         try {
@@ -335,7 +358,7 @@
             // the first back closes the loading dialog, the second leaves the screen
             d.back();
             d.back();
-            assertTrue(answered[0]);
+            assertNull("the chapters did not fail after the screen was left", notLeft.get());
             // The late failure must not bring the lesson plan screen back.
             assertFalse(d.current() instanceof LessonPlanBaseActivity);
         } finally {
